The template ids, SD-WAN screen types, priorities, contact modes and filter categories exist only as plain ints. Nothing stops a caller passing a code from one group where another is expected. In the SD-WAN screen types, up sites and destination are both 1, so a bare number does not even say which screen is meant. Each of these groups should also be available as a distinct type, with sites and traffic screens kept apart, and a raw number should convert to its typed value, with a defined result for unknown numbers. Existing constants and their values must keep working unchanged.

The numeric codes here are bare int fields on an interface. A method that wants a priority declares an int parameter, and the compiler accepts a template id, a filter category or a literal 42 just as readily. The names carry the grouping only for someone reading the call, and the grouping is gone once the value has been passed on.

The SD-WAN screen types show the cost best, because there the numbers really collide. The comment above them says that UP_SITES and DESTINATION are both 1, DOWN_SITES and APPLICATIONS both 2, and DEGRADED_SITES and SOURCES both 3. A switch that lists SDWAN_SCREEN_TYPE_UP_SITES and SDWAN_SCREEN_TYPE_DESTINATION as cases does not compile. An if chain that tests both compiles, but always takes whichever branch comes first.

Renumbering one half would be the obvious repair, and I rule it out. Int constants are inlined into the classes that read them, so a changed number only reaches a reader when that class is recompiled. The codes also probably travel between screens as extras or sit in saved state, and some may match numbers chosen elsewhere. The ints therefore stay exactly as they are, and the types are built on top of them.

The shape I settle on is a nested enum per group, next to the ints it describes. There is already a nested enum called SERVICE_TYPE, so this is an established form here and I follow its naming: TEMPLATE_TYPE, SDWAN_SITE_SCREEN_TYPE, SDWAN_TRAFFIC_SCREEN_TYPE, PRIORITY_TYPE, CONTACT_MODE_TYPE and FILTER_CATEGORY_TYPE. Each enum constant takes its number from the existing field instead of repeating a literal, so the two forms cannot drift apart.

I do not lean on ordinal() for the number. The comment on SERVICE_TYPE already warns that reordering changes any value derived from it, and for most of these groups it would be wrong from the start: priorities begin at 1, and template ids jump from 1006 to 1010 and then down to 5. So every new enum stores an explicit code and returns it from getCode(). For the filter categories and contact modes the ordinal happens to equal the code, but I treat that as coincidence.

The SD-WAN codes need two enums, since a single one would hold two constants with code 1 and a lookup could only ever return the first. The site group gets total, up, down, degraded, pending activation and filtered. The traffic group gets destination, applications and sources. That leaves SDWAN_SCREEN_TYPE_SEARCH_DEVICES, whose name fits neither heading neatly. Its value 6 continues the 0 to 5 run of the site codes, so I place it there. That is an inference from the numbering, and it is worth checking against the screens that use it.

Take the value 1 as an example. Today it equals both SDWAN_SCREEN_TYPE_UP_SITES and SDWAN_SCREEN_TYPE_DESTINATION, and nothing in the number separates them. With the new types, SDWAN_SITE_SCREEN_TYPE.fromCode(1) gives UP and SDWAN_TRAFFIC_SCREEN_TYPE.fromCode(1) gives DESTINATION. The caller still has to know which group the raw number came from, because that information is not in the number. But it states the choice once, at the conversion, and from then on the compiler holds it to that choice.

The value 1000 is the same kind of trap across groups, since it is both TEMPLATE_ID_FAV and WE_APPID. TEMPLATE_TYPE.fromCode(1000) returns FAV, and code that takes a TEMPLATE_TYPE can no longer be handed an app id by accident. I leave the app ids as ints: they are distinct from one another, and typing the template side is enough to keep the two from being confused in a signature.

Unknown numbers need a deliberate answer. PRIORITY_TYPE.fromCode(0) has no match, because the priorities are 1, 2 and 3, and it returns null. I prefer null to an exception because a raw int may be a default from a missing extra or a code introduced later, and a display screen should be free to ignore it. I prefer it to a silent fallback such as MINOR because that would hide the bad input. The price is that a switch on the null result throws a NullPointerException, so each lookup documents the null and callers must test for it first.

The six lookups are the same short loop. A shared generic helper would save some lines, but everything nested in an interface is public, so the helper would become part of what every implementing class inherits. Keeping the loop private to each enum's own method costs a little repetition and exposes nothing extra. A linear scan is fine too, as the longest group has twelve entries.

PRIORITY_TYPE has one further property worth stating. The ints rise with severity so that they can be compared numerically, and I declare MINOR, MAJOR and CRITICAL in that same order so that compareTo() agrees with the numbers. Reordering them would break that quietly, which is why the comment on the enum says so.

Compatibility comes down to the existing fields and to name clashes. No field changes name, type or value, so string keys read elsewhere, such as SPECIAL_OFFERS for analytics tracking and USER_ID for saving the user id, behave as they do now. A class that implements this interface would also inherit the six new type names. The specific names with a _TYPE ending make a clash unlikely, though a quick search of implementing classes is sensible.

Some comments have to move with this. The opening one speaks of one enum, which stops being true, and it should tell readers that some int groups have a typed counterpart. The screen-type comment should point from the collision it describes to the two enums that resolve it, the template comment should mention its typed form, and the SERVICE_TYPE comment should say that it has no code of its own.

Tests should pin three things. For every constant of every new enum, fromCode(getCode()) must return that same constant, which also catches two constants sharing a code within one enum. An unused number must return null in each group, for example 7 for sites, 0 for traffic screens and 1007 for templates. And the pairs at 1, 2 and 3 should be asserted explicitly in both SD-WAN enums, since that overlap is the reason for having two. Moving callers over to the types can follow gradually, because ints and enums convert both ways.

@@ -1,10 +1,11 @@
 /*
- * Holds constants shared across the app: string keys and labels, numeric codes, durations and one
- * enum. They are members of an interface with no methods, so each is implicitly public static
- * final and has no state or call order. Primitive and String constants are inlined into every
- * class that reads them, so a changed value takes effect there only after that class is
- * recompiled. Several constants share one value, and code that branches on such a value cannot
- * tell which constant it came from.
+ * Holds constants shared across the app: string keys and labels, numeric codes, durations and a
+ * few enums. The constants are fields of an interface that declares no methods itself, so each is
+ * implicitly public static final and has no state or call order. Primitive and String constants
+ * are inlined into every class that reads them, so a changed value takes effect there only after
+ * that class is recompiled. Several constants share one value, and code that branches on such a
+ * value cannot tell which constant it came from. Some groups of int codes therefore also have an
+ * enum with the same codes: getCode() gives the int and fromCode() finds the enum constant.
  */
 package com.syralio.po3.business.framework.constants;
 
@@ -147,7 +148,8 @@
     int SPLASH_TIME_OUT = 2000;
     /**
      * Template ids run 1000 to 1006, then 1010 and 1012, then 5, 6 and 9001. They are distinct
-     * from each other, but 1000 also equals WE_APPID below.
+     * from each other, but 1000 also equals WE_APPID below. TEMPLATE_TYPE holds the same ids as a
+     * type of their own, which an app id cannot be passed for.
      */
     int TEMPLATE_ID_FAV = 1000;
     int TEMPLATE_ID_SPEED_DIAL = 1001;
@@ -163,10 +165,47 @@
     int TEMPLATE_ID_DND = 9001;
 
     /**
+     * Typed form of the TEMPLATE_ID codes. fromCode() returns null for an id that is not listed.
+     */
+    enum TEMPLATE_TYPE {
+        FAV(TEMPLATE_ID_FAV),
+        SPEED_DIAL(TEMPLATE_ID_SPEED_DIAL),
+        CALL_CAPACITY(TEMPLATE_ID_CALL_CAPACITY),
+        SDWAN_BANDWIDTH(TEMPLATE_ID_SDWAN_BANDWIDTH),
+        TOPDEVICES(TEMPLATE_ID_TOPDEVICES),
+        TOPAPP(TEMPLATE_ID_TOPAPP),
+        CALL_CAPACITY_APPROACHING(TEMPLATE_ID_CALL_CAPACITY_APPROACHING),
+        NEWDEVICES(TEMPLATE_ID_NEWDEVICES),
+        MISSED_CALLS(TEMPLATE_ID_MISSED_CALLS),
+        BACKUP(TEMPLATE_ID_BACKUP),
+        REDUNDANCY(TEMPLATE_ID_REDUNDANCY),
+        DND(TEMPLATE_ID_DND);
+
+        private final int code;
+
+        TEMPLATE_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TEMPLATE_TYPE fromCode(int code) {
+            for (TEMPLATE_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Two groups of screen-type codes reuse numbers. UP_SITES and DESTINATION are both 1,
      * DOWN_SITES and APPLICATIONS both 2, and DEGRADED_SITES and SOURCES both 3. One switch cannot
      * list both members of a pair as cases, and an int alone does not show which group it belongs
-     * to.
+     * to. SDWAN_SITE_SCREEN_TYPE and SDWAN_TRAFFIC_SCREEN_TYPE below keep the two groups apart.
      */
     int SDWAN_SCREEN_TYPE_TOTAL_SITES = 0;
     int SDWAN_SCREEN_TYPE_UP_SITES = 1;
@@ -180,12 +219,99 @@
     int SDWAN_SCREEN_TYPE_SEARCH_DEVICES = 6;
 
     /**
+     * Typed form of the site screen codes, 0 to 6. fromCode() returns null for any other code.
+     */
+    enum SDWAN_SITE_SCREEN_TYPE {
+        TOTAL(SDWAN_SCREEN_TYPE_TOTAL_SITES),
+        UP(SDWAN_SCREEN_TYPE_UP_SITES),
+        DOWN(SDWAN_SCREEN_TYPE_DOWN_SITES),
+        DEGRADED(SDWAN_SCREEN_TYPE_DEGRADED_SITES),
+        PENDING_ACTIVATION(SDWAN_SCREEN_TYPE_PENDING_ACTIVATION_SITES),
+        FILTERED(SDWAN_SCREEN_TYPE_FILTERED_SITES),
+        SEARCH_DEVICES(SDWAN_SCREEN_TYPE_SEARCH_DEVICES);
+
+        private final int code;
+
+        SDWAN_SITE_SCREEN_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SDWAN_SITE_SCREEN_TYPE fromCode(int code) {
+            for (SDWAN_SITE_SCREEN_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed form of the traffic screen codes, 1 to 3. fromCode() returns null for any other code.
+     */
+    enum SDWAN_TRAFFIC_SCREEN_TYPE {
+        DESTINATION(SDWAN_SCREEN_TYPE_DESTINATION),
+        APPLICATIONS(SDWAN_SCREEN_TYPE_APPLICATIONS),
+        SOURCES(SDWAN_SCREEN_TYPE_SOURCES);
+
+        private final int code;
+
+        SDWAN_TRAFFIC_SCREEN_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SDWAN_TRAFFIC_SCREEN_TYPE fromCode(int code) {
+            for (SDWAN_TRAFFIC_SCREEN_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The priorities rise with severity (minor 1, major 2, critical 3), so a numeric comparison
      * orders them by severity.
      */
     int PRIORITY_MINOR = 1;
     int PRIORITY_MAJOR = 2;
     int PRIORITY_CRITICAL = 3;
+
+    /**
+     * Typed form of the priorities, declared from least to most severe so that compareTo() agrees
+     * with the codes. fromCode() returns null for an unknown priority.
+     */
+    enum PRIORITY_TYPE {
+        MINOR(PRIORITY_MINOR), MAJOR(PRIORITY_MAJOR), CRITICAL(PRIORITY_CRITICAL);
+
+        private final int code;
+
+        PRIORITY_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PRIORITY_TYPE fromCode(int code) {
+            for (PRIORITY_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     int CCS_SFTP_FOR_NON_SFTP_USERS = 905;
     int CCS_EXTENSION_CALL_RECORDING_TO_EXTENSION_MONITORING = 904;
@@ -291,6 +417,33 @@
      */
     int CREATE_CONTACT = 0;
     int UPDATE_CONTACT = 1;
+
+    /**
+     * Typed form of the two contact modes. fromCode() returns null for any other code.
+     */
+    enum CONTACT_MODE_TYPE {
+        CREATE(CREATE_CONTACT), UPDATE(UPDATE_CONTACT);
+
+        private final int code;
+
+        CONTACT_MODE_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CONTACT_MODE_TYPE fromCode(int code) {
+            for (CONTACT_MODE_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     String IS_FOR_ADDING_CONTACT = "is_for_adding_contact";
     /**
      * The selection strings are numbered ADD_NEW_CONTACT 1, SAME_AS_PRIMARY 2 and SAME_AS_SITE 3,
@@ -307,6 +460,32 @@
     int FILTER_PROFILE = 2;
     int FILTER_STATUS = 0;
     int FILTER_TYPES = 3;
+
+    /**
+     * Typed form of the filter values. fromCode() returns null for a code outside 0 to 3.
+     */
+    enum FILTER_CATEGORY_TYPE {
+        STATUS(FILTER_STATUS), MODEL(FILTER_MODEL), PROFILE(FILTER_PROFILE), TYPES(FILTER_TYPES);
+
+        private final int code;
+
+        FILTER_CATEGORY_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static FILTER_CATEGORY_TYPE fromCode(int code) {
+            for (FILTER_CATEGORY_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /*** Support Chat ***/
 
@@ -368,7 +547,8 @@
 
     /**
      * A nested enum in an interface is implicitly static. ordinal() gives 0 and 1 in declaration
-     * order, so reordering the constants changes any value derived from ordinal().
+     * order, so reordering the constants changes any value derived from ordinal(). Unlike the
+     * enums above, this one has no code of its own and no lookup from an int.
      */
     enum SERVICE_TYPE {
         SERVICE_TYPE_SPECIAL_OFFER, SERVICE_TYPE_APP_VERSION
